The square's topic feed reports a page that failed to load and the real end of the feed the same way: zero topics. The screen cannot offer a retry for the one and "no more" for the other, nor tell that a load is running. Let it observe what the feed is doing: loading, loaded, empty, ended or failed, and let it repeat a failed load. Asking for more during a running load should do nothing, because today that loses topics. Of overlapping refreshes only the newest should count. Existing page-size reports stay, including zero after a failure.

The starting point is what the screen can learn when a topic page comes back. On success the code sets loadTopicSizes to topics.size, and on failure it sets it to 0. An empty page also has size 0, and the comment on that field says 0 means no more. So a dropped connection and the true end of the feed arrive through the same value with the same meaning.

The error message does not close that gap. errorInfo holds the message of the last failed request, whichever request that was, and the success branch leaves it alone. A screen that sees 0 and looks at errorInfo may find a message left by something earlier. Guessing from two values that change separately is fragile, so I want one observable that states the outcome directly.

Take page 3 with forty topics already shown. If the request fails, pageIndex goes from 3 back to 2, loadTopicSizes becomes 0 and the message is set. If the request succeeds with an empty list, the forty topics are published again, pageIndex stays 3 and loadTopicSizes becomes 0. Under the new lines the first case also gives MORE_FAILED and the second gives END, while loadTopicSizes is 0 in both, as before.

I keep loadTopicSizes as it is on purpose. SquareFragment holds this view model, and it probably uses that value to stop a loading indicator. Sending -1 for a failure would be shorter, but an observer that only compares with 0 would then take a failure for a page with topics. A separate LiveData is additive: nothing that observes today's values has to change. I only correct the field's comment, since 0 after a failure is not "no more".

The state is an enum because the cases exclude each other. REFRESHING and LOADING_MORE are apart since a screen normally draws them in different places, one over the list and one at its foot. The two failures are apart for the same reason, and also because repeating them means different things. EMPTY is apart from END because a tag without any topic deserves a different text from a feed scrolled to its last item.

Once the feed knows that a load is running, loadMore has to respect it, because today it does real damage. Say pageIndex is 1 and the last shown topic has sysNo 480. The first call moves to page 2 with lastSysNo 480. A second call before the answer moves to page 3, still with 480, since nothing new is shown yet. The answer for page 2 then fails the check page != pageIndex and is dropped, so its topics never appear, and page 3 is appended straight after page 1.

With the guard the second call returns at once. pageIndex stays 2, the answer passes the check, its topics are appended, and the next call takes page 3 with the proper last sysNo. The same guard covers a request for more during a refresh, which today raises pageIndex to 2 and so discards the refresh. An ignored call starts nothing, but the load that is running still reports its size, so an indicator waiting on loadTopicSizes should still be released.

A guard like this must never stay shut. The risk is updatePageAndSysNo: it can change the tag or page while a load runs, and the answer to that load is then dropped without touching any LiveData. If the state stayed REFRESHING, every later loadMore would be swallowed. So when the tag or page really changes, the state goes to IDLE, which also clears a failure that belonged to the previous position. Calling it with the values already in place changes nothing, because the running answer is still valid in that case.

Page and tag alone do not identify a load. Two refreshes of one tag are both page 1 of that tag, so the present check accepts both answers. The first would mark the feed LOADED while the second is still on its way, and loadMore would be let through too early. I number the loads and also drop an answer whose number is not the newest. This follows the existing approach of discarding outdated answers; cancelling the coroutine would be possible, but it would put a second mechanism beside the first.

The consequence is that overlapping refreshes publish once instead of twice. That seems right to me: each refresh has its own random order, and the comment on randomSeed says that pages of one order are meant to fit together. A list from the older order followed by pages from the newer one could repeat topics. Every answer dropped for its number has a newer load behind it, so the screen is not left without a result unless the tag or page moves again.

Repeating a load needs little. After a failed later page pageIndex has already been stepped back, so loadMore asks for the same page again with the same last sysNo. After a failed first page the refresh function is the right call, and it brings a new random order, which is harmless as the list has been emptied. In any other state retryTopics does nothing, so a late tap on a retry row that is about to vanish cannot start a stray request.

The order of the updates matters a little. On success I set the state after the list and before loadTopicSizes: an observer of the state finds the new topics in place, and one that reacts to the size by asking for more is not turned away. On failure I set the state last, so that an observer showing the error finds pageIndex and errorInfo already settled.

I leave two things alone. Reaching END does not block loadMore: it asks the server again as it does today, since new topics may have come meanwhile. A page shorter than pageSize is not taken as the end either, because the code only treats zero as the end and I do not know whether the server always fills its pages. Before the first load the state has no value, and the guard compares with true so that this counts as not loading.

Tests should pin down the pair that is confused today: a failing page 3 gives MORE_FAILED and an empty one gives END, with loadTopicSizes at 0 in both. They should check that two quick loadMore calls send one request, and that retryTopics after a failed page 3 asks for page 3 again. One more should change the tag during a load and expect IDLE, with loadMore working afterwards. The last should overlap two refreshes, answer them in reverse order, and expect only the newer list.

@@ -34,8 +34,14 @@
     /** Position of a topic whose like state changed. */
     val itemPositionLikes = MutableLiveData<Int>()
 
-    /** Number of topics the last page brought (0: no more). */
+    /** Number of topics the last page brought (0: no more, or the load failed; see [topicFeedState]). */
     val loadTopicSizes = MutableLiveData<Int>()
+
+    /**
+     * What the topic feed is doing, so that the screen can tell a failed page from the end of the
+     * feed. No value before the first load.
+     */
+    val topicFeedState = MutableLiveData<TopicFeedState>()
 
     /** Message of the last failed request. */
     val errorInfo = ObservableField<String>()
@@ -47,6 +53,9 @@
 
     /** Fixed for one refresh, so the pages of one random order do not overlap. */
     private var randomSeed = newSeed()
+
+    /** Number of the newest topic load; the answer of an older one is dropped. */
+    private var newestLoad = 0
 
     /**
      * Loads the square info and then page 1 of the topics. With [onlyRefreshList] the tags stay as
@@ -70,8 +79,13 @@
     }
 
     fun updatePageAndSysNo(tagSysNo: Int, pageIndex: Int) {
+        val moved = tagSysNo != this.tagSysNo || pageIndex != this.pageIndex
         this.tagSysNo = tagSysNo
         this.pageIndex = pageIndex
+        if (moved) {
+            // The answer of a running load will be dropped, so it must not hold up the next one.
+            topicFeedState.value = TopicFeedState.IDLE
+        }
     }
 
     /** Page 1 of the current tag, in a new random order. */
@@ -82,7 +96,14 @@
         loadTopics()
     }
 
+    /**
+     * The page after the topics shown, or page 1 when none are shown. Does nothing while a load is
+     * running: a second step would skip the page that is still on its way.
+     */
     fun loadMore() {
+        if (topicFeedState.value?.isLoading == true) {
+            return
+        }
         val shown = squareTopicLists.value
         if (shown.isNullOrEmpty()) {
             reqRefreshTopicList()
@@ -93,13 +114,27 @@
         loadTopics()
     }
 
+    /**
+     * Repeats the topic load that failed: the page that did not come, or page 1 in a new random
+     * order. Does nothing when the feed is not in a failed state.
+     */
+    fun retryTopics() {
+        when (topicFeedState.value) {
+            TopicFeedState.MORE_FAILED -> loadMore()
+            TopicFeedState.REFRESH_FAILED -> reqRefreshTopicList()
+            else -> Unit
+        }
+    }
+
     private fun loadTopics() {
         val page = pageIndex
         val tag = tagSysNo
+        val load = ++newestLoad
+        topicFeedState.value = if (page > 1) TopicFeedState.LOADING_MORE else TopicFeedState.REFRESHING
         viewModelScope.launch {
             val response = repo.safeApi { getSquareTopicList(tag, lastSysNo, page, pageSize, randomSeed) }
-            // An answer for a tag or page no longer current is dropped.
-            if (page != pageIndex || tag != tagSysNo) {
+            // An answer for a tag or page no longer current, or overtaken by a newer load, is dropped.
+            if (load != newestLoad || page != pageIndex || tag != tagSysNo) {
                 return@launch
             }
             if (response.isSuccess()) {
@@ -107,6 +142,11 @@
                 val all = if (page == 1) ArrayList() else ArrayList(squareTopicLists.value ?: arrayListOf())
                 all.addAll(topics)
                 squareTopicLists.value = all
+                topicFeedState.value = when {
+                    topics.isNotEmpty() -> TopicFeedState.LOADED
+                    page > 1 -> TopicFeedState.END
+                    else -> TopicFeedState.EMPTY
+                }
                 loadTopicSizes.value = topics.size
             } else {
                 if (page > 1) {
@@ -116,6 +156,8 @@
                 }
                 loadTopicSizes.value = 0
                 response.onError { errorInfo.set(it.msg) }
+                // Last, so that an observer finds the page and the message settled.
+                topicFeedState.value = if (page > 1) TopicFeedState.MORE_FAILED else TopicFeedState.REFRESH_FAILED
             }
         }
     }
@@ -155,4 +197,34 @@
     private fun sysNoBody(sysNo: Int) = ConcurrentHashMap<String, String>().apply { put("sysNo", sysNo.toString()) }
 
     private fun newSeed() = System.currentTimeMillis().toString()
+
+    /** The states of the topic feed of the current tag. */
+    enum class TopicFeedState {
+        /** The tag or page was changed and no load has started since. */
+        IDLE,
+
+        /** Page 1 is on its way. */
+        REFRESHING,
+
+        /** A later page is on its way. */
+        LOADING_MORE,
+
+        /** The last page brought topics; there may be more. */
+        LOADED,
+
+        /** Page 1 came without topics. */
+        EMPTY,
+
+        /** A later page came without topics: no more. */
+        END,
+
+        /** Page 1 failed; the list is empty. */
+        REFRESH_FAILED,
+
+        /** A later page failed; the topics shown before it stay. */
+        MORE_FAILED;
+
+        val isLoading: Boolean
+            get() = this == REFRESHING || this == LOADING_MORE
+    }
 }
